The invoice form applies the company-or-personal choice only to rows that come after the choice row in the list. Rows placed before it are judged by whatever choice was stored earlier, or by none, so the form can show a field for the wrong kind of buyer or hide one that is needed. Screens should be able to ask for the choice to govern every row of the form, wherever the choice row sits, with the choice row itself always staying visible. Screens that do not ask for this must see the same rows as today.

The form decides which rows to hide in `addItems3`, in a single walk over the incoming list. Each row is compared with `billInfo.company_personer` as it stands at that moment. Only afterwards, if the row's key is `company_personer`, is its `type_id` stored as the new choice. The comment there says as much: only rows later in the same list see the new value. That is fine when the choice row comes first, and wrong for any row with a `type_no` placed ahead of it.

Take three rows and a stored choice of 0: a row with `type_no` 2, then the `company_personer` row with `type_no` 0 and `type_id` 1, then a row with `type_no` 1. Under the present lines the first row is checked while the choice is 0, so it is shown. The choice then becomes 1 and the last row is shown as well. The form offers a row meant for choice 2 although choice 1 is selected. With the whole form filtered, the first row ends up hidden, because it is checked again once the choice is known to be 1.

Switching is worse. Suppose the `type_id` of the choice row becomes 2 and the same rows go through `addItems3` again while the stored choice is still 1. The first row is compared with 1 and hidden, the choice becomes 2, and the last row, with `type_no` 1, is hidden too. Neither dependent row is left, though the first is exactly the one choice 2 needs. Under the new lines with the option on, a second pass compares the first row with 2 and shows it, while the last stays hidden.

The cause is the order of check and record, not the rule itself. Moving the record ahead of the check inside the loop does not help, since rows earlier in the list have already been judged by then. What is needed is a look at the rows after the whole list has been read. I therefore keep the loop as it is and, when asked, follow it with a pass over `items` that sets each row's hidden flag from the final choice.

I run that pass over `items` rather than over the incoming list because rows from earlier calls stay in `items` ahead of the new ones. If a choice row arrives in a later call, the earlier rows should follow it as well. Since `addItems` calls `addItems3` before it does anything else, the flags are settled before that call makes its views. The pass costs one more simple loop, which is nothing for a form of this sort.

I make this an option that is off by default instead of changing the filter for everybody. `MallAddBillActivity` clears the adapter, hands it `billInfo.datas` and also calls `reset()`, and I do not know whether its data depends on the present order. With the flag false, the second pass never runs and the loop gives every row the same result as now. Whether that screen should turn the option on still has to be checked against the row order it receives.

The rule itself now lives in `isHiddenByChoice`, used by both the loop and the pass, so the two cannot drift apart. It keeps the present conditions: a row is hidden only when its `type_no` is above 0, a choice above 0 is stored, and the two differ. The key comparison moves into `isChoiceRow` for the same reason, and the literal becomes a constant with the same value.

The choice row needs care. Should it carry a `type_no` of its own, say 2, while its `type_id` is 1, a full pass would hide the very row the user needs to change the choice. In the whole-form pass I exempt it, so it always stays visible. In the default mode I leave its treatment alone, since altering it would change what existing screens show. If no choice is made and the recorded `type_id` is 0, the pass shows every row, which matches how an unset choice is already treated.

Setting the option does not refresh anything by itself; it only takes effect the next time rows are added. I prefer that to a setter that rebuilds the form, because a screen will most likely set it right after constructing the adapter, when there is nothing to rebuild. The comment on the setter says so, and points to `reset()` for a form that already has rows.

A test should run the three-row list with the option off and on, starting from a stored choice of 0, and pin the hidden flag of each row. It should then set the choice row's `type_id` to 2, feed the rows in again and expect only the row with `type_no` 1 to be hidden when the option is on. Two more cases are worth having: a choice row whose own `type_no` differs from its `type_id`, and a choice row that arrives in a second call after the rows that depend on it.

@@ -2,8 +2,9 @@
  * Builds an invoice form inside a LinearLayout by reusing BaseTypeFormAdapter's item views. Before
  * any views are made, addItems3 hides rows whose type_no does not match the company-or-personal
  * choice stored in billInfo. It also records the type_id of the company_personer row into
- * billInfo. addItems then creates a view and a divider for every entry in items, and reset clears
- * the container and rebuilds it from the same entries.
+ * billInfo. Normally only rows after the company_personer row follow its new value, and
+ * setFilterWholeForm makes every row follow it. addItems then creates a view and a divider for
+ * every entry in items, and reset clears the container and rebuilds it from the same entries.
  */
 package mall.adapter;
 
@@ -31,6 +32,15 @@
 	 * updated as rows are added.
 	 */
 	MallBillInfo billInfo;
+
+	/** type_key of the row that carries the company-or-personal choice. */
+	private static final String CHOICE_KEY = "company_personer";
+
+	/**
+	 * When true, all rows are filtered by the final choice, including those placed before the
+	 * choice row. When false, a row is filtered by the choice known when it is added.
+	 */
+	private boolean filterWholeForm = false;
 	
 	public MallBillAdapter(LinearLayout container, Context context, ItemClickListener listener, MallBillInfo mallBill) {
 		super(container, context, listener, "");
@@ -45,22 +55,27 @@
 		setDividerWithMargins( (int)(AppState.screenScale*0.5), cn.pelranor.zsyl.qmdd.zxing.R.color.white, 0, 0);
 	}
 	
+	/**
+	 * Chooses whether the company-or-personal choice governs the whole form or only the rows
+	 * after the choice row, which is the default. With the whole form filtered, the choice row
+	 * itself is never hidden.
+	 *
+	 * The setting applies to rows added from now on. Call reset to apply it to a form that
+	 * already has rows.
+	 */
+	public void setFilterWholeForm(boolean wholeForm) {
+		filterWholeForm = wholeForm;
+	}
+	
 	public void addItems3(ArrayList list) {
 		
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			BaseTypeInforBean item = (BaseTypeInforBean)list.get(i);
-			int type_no = item.type_no;
-			item.setHide_set(false);
-			// Rows with type_no 0 and lists where no choice is set yet are always shown. For
-			// example, with company_personer 1, a row with type_no 2 is hidden.
-			if (type_no >0 && billInfo.company_personer>0) {
-				if(billInfo.company_personer != type_no)
-					item.setHide_set(true);
-			}
-			// The choice is recorded after this row's check, so only rows later in the same list
-			// are filtered by the new value.
-			if(item.getType_key().equals("company_personer")){
+			item.setHide_set(isHiddenByChoice(item));
+			// The choice is recorded after this row's check, so in this loop only rows later in
+			// the same list are filtered by the new value.
+			if(isChoiceRow(item)){
 				billInfo.company_personer = item.getType_id();
 			}
 				
@@ -68,7 +83,34 @@
 			// Each new row is appended to items, so rows from earlier calls stay ahead of it.
 			items.add(item);
 		}
+		
+		// The final choice is known only now, so earlier rows have to be checked again.
+		if(filterWholeForm) filterAllItems();
 	}
+	
+	/** Sets the hidden flag of every row in items from the current choice. */
+	private void filterAllItems() {
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			BaseTypeInforBean item = (BaseTypeInforBean)items.get(i);
+			// The choice row stays visible, or the user could not change the choice back.
+			item.setHide_set(!isChoiceRow(item) && isHiddenByChoice(item));
+		}
+	}
+	
+	private boolean isChoiceRow(BaseTypeInforBean item) {
+		return item.getType_key().equals(CHOICE_KEY);
+	}
+	
+	/**
+	 * Rows with type_no 0 are always shown, and so is every row while no choice is set. For
+	 * example, with company_personer 1, a row with type_no 2 is hidden.
+	 */
+	private boolean isHiddenByChoice(BaseTypeInforBean item) {
+		int type_no = item.type_no;
+		return type_no >0 && billInfo.company_personer>0 && billInfo.company_personer != type_no;
+	}
+	
 	@Override
 	public void addItems(ArrayList list) {
 		addItems3(list);
